The received tab of the sales report lists each party that has paid something, but always in whatever order the server returns them. To find who has paid the most, a user has to scroll the whole list and compare the amounts by eye. I'd like an option in the screen's menu to show the parties with the largest received amount first. Turning it off should bring back the server's order. The choice should survive a refresh and a screen rotation. It should not change which parties are listed or how their amounts are shown.

getdata empties dataItems and sends one GET to GetDuesPartyDetail. For each element of the JSON array it reads totalcredit as a string. It keeps the party only when Double.parseDouble of that string is above zero, and appends a Partyget to dataItems. After the loop it calls adapter.notifyDataSetChanged(). The order on screen is simply the order of the array, and nothing in the fragment can rearrange it. For a report whose whole purpose is showing how much each party has paid, "largest first" is the obvious view that is missing.

The adapter was built over the dataItems list itself, so the fragment must keep changing that list in place and never replace it. Sorting dataItems directly would work for turning the option on. Turning it off again would not work, because the server's order would be lost. So I keep a second list, serverOrder, that holds the parties exactly as they arrived. A small applyOrder method refills dataItems from serverOrder, sorts it when sortByAmount is set, and then calls notifyDataSetChanged. The response handler calls applyOrder where it used to call notifyDataSetChanged. The menu toggle calls it too, so there is one path that decides what the adapter sees.

The comparison needs the numeric credit. Partyget only stores the string given to setCredit, and the file reads nothing back from it. I don't want to rely on a getter I cannot be sure of, or to parse the string a second time. The loop already parses totalcredit to apply the above-zero filter, so I parse it once into a local double. That value drives the filter and is also stored in an IdentityHashMap keyed by the Partyget instance. Using identity rather than HashMap means the sort works whether or not Partyget overrides equals. The comparator is Double.compare(credit of b, credit of a), which gives descending order. Collections.sort is stable, so parties with equal credit keep the server's relative order.

For the control, I use the fragment's own options menu rather than a new view. A view would need a layout resource and an id that the fragment does not have today. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item through menu.add, with an id of Menu.FIRST + 1 and the title "Largest amount first". onOptionsItemSelected flips sortByAmount, updates the check mark and calls applyOrder. ReportActivity swaps in a new ReportReceived through show, so the item should appear only while this tab is on screen. This depends on the activity having an action bar or toolbar, which is probably true but still has to be checked.

The setting has to outlive a swipe refresh and a rotation. A refresh goes back through getdata, which leaves sortByAmount alone, and applyOrder sorts the fresh data the same way. For rotation, onSaveInstanceState stores the flag in the Bundle. onCreateView reads it back with getBoolean and a default of false before the first getdata runs. The default is false, so a fresh screen shows exactly what it shows today.

getdata now clears serverOrder and creditOf along with dataItems, before the adapter is notified. Otherwise a refresh would rebuild the list from stale parties. If the user toggles the option while a request is still in flight, applyOrder rebuilds from an empty serverOrder. The list stays empty, as it already is during a request, and it fills in the chosen order once the response lands.

The catch block needs a closer look. If a party's totalcredit is not numeric, parseDouble throws partway through the loop. The parties appended before it stay in dataItems, and today nothing is notified for them. I keep that behaviour, but those parties are now also in serverOrder. If the option is toggled afterwards, applyOrder rebuilds dataItems from the same partial set, and nothing extra appears. I update the comment in the catch to say that the parties stay in both lists, in server order, until the order is next applied. The comment above the filter still describes what happens, so it only needs to mention the single parse.

Take a response with A at "500", B at "1200.50", C at "0" and D at "300". With the present lines the tab shows A, B, D: C is skipped by the above-zero test and the rest keep array order. With the new lines and the option off, it still shows A, B, D. With the option on, it shows B (1200.50), A (500), D (300). Now add E at "500" after D. Sorted, it gives B, A, E, D, with A before E because the sort is stable.

The credit string given to setCredit is unchanged, so the adapter shows exactly the text the server sent. The request URL, the headers and the cache clearing are all left alone. The only new text a user sees is the menu title.

A test should pin down several cases. With the flag off, dataItems must follow the array order. With the flag on, it must be in descending credit order, and ties must stay in server order. Toggling the flag twice must restore the original order. A refresh must not duplicate entries in either list, and a zero or negative credit must still be excluded. The flag must also round-trip through onSaveInstanceState.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,7 +34,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,12 +55,24 @@
      * replacing it.
      */
     ArrayList<Partyget> dataItems = new ArrayList<>();
+    private static final int MENU_SORT_AMOUNT = Menu.FIRST + 1;
+    private static final String STATE_SORT_AMOUNT = "reportReceivedSortAmount";
+    /** Parties of the last response, in the order the server sent them. */
+    ArrayList<Partyget> serverOrder = new ArrayList<>();
+    /** Parsed totalcredit of each party in serverOrder, used for sorting. */
+    IdentityHashMap<Partyget, Double> creditOf = new IdentityHashMap<>();
+    /** When true, dataItems lists the largest total credit first. */
+    boolean sortByAmount = false;
     ShimmerRecyclerView shimmerRecycler;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_received, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_AMOUNT, false);
+        }
         shimmerRecycler = (ShimmerRecyclerView) rootView.findViewById(R.id.reportreclist);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.reportrecswip);
         adapter = new ReportRecParty_Adapter(getActivity(), dataItems);
@@ -78,6 +96,8 @@
     public void getdata() {
         // Clearing first keeps a refresh from appending the same parties a second time.
         dataItems.clear();
+        serverOrder.clear();
+        creditOf.clear();
         adapter.notifyDataSetChanged();
         // The loginId comes from the "LOGIN" prefs and the username and token come from "LOGINss";
         // each falls back to "" when missing.
@@ -98,7 +118,9 @@
                                 // A party is kept only when its credit parses above zero:
                                 // "1200.50" is listed, while "0" or "-50" is skipped; a
                                 // non-numeric value throws and ends the loop in the catch below.
-                                if (Double.parseDouble(totalcredit) > 0) {
+                                // The credit is parsed once, for this test and for sorting.
+                                double credit = Double.parseDouble(totalcredit);
+                                if (credit > 0) {
                                     Partyget received = new Partyget();
                                     received.setId(object.getString("PartyId"));
                                     received.setPartyname(object.getString("PartyName"));
@@ -106,13 +128,16 @@
                                     // The credit is kept as the server's string, unformatted, for
                                     // the adapter to show.
                                     received.setCredit(totalcredit);
+                                    serverOrder.add(received);
+                                    creditOf.put(received, credit);
                                     dataItems.add(received);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Puts the parties in the chosen order and redraws the list.
+                            applyOrder();
                         } catch (Exception e) {
                             // Any JSON or number error lands here; parties appended before it stay
-                            // in dataItems.
+                            // in dataItems and serverOrder, in server order until it is next applied.
                             Toasty.error(getActivity(), "not", Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -135,4 +160,47 @@
         MainController.getInstance().getRequestQueue().getCache().clear();
         MainController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_AMOUNT, sortByAmount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Largest amount first");
+        item.setCheckable(true);
+        item.setChecked(sortByAmount);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_AMOUNT) {
+            sortByAmount = !sortByAmount;
+            item.setChecked(sortByAmount);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills dataItems from serverOrder, largest total credit first when sortByAmount is set,
+     * and redraws the list. Parties with the same credit keep the server's order.
+     */
+    void applyOrder() {
+        dataItems.clear();
+        dataItems.addAll(serverOrder);
+        if (sortByAmount) {
+            Collections.sort(dataItems, new Comparator<Partyget>() {
+                @Override
+                public int compare(Partyget a, Partyget b) {
+                    return Double.compare(creditOf.get(b), creditOf.get(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
